Saving an edit to a patient's course keeps the database transaction open while new photos and voices are copied, so other database work can wait on file copying. It also reports success before the commit, so a commit that fails has already been announced as saved.

Hold the transaction for row writes only. Report success only once the edit is stored, and report the existing "修改:" error if the transaction cannot be opened or committed. An edit that is not stored should leave no copied media behind, and running a request again must never delete files an earlier run saved. If a copy fails and a content listed for deletion is also missing, reporting the copy failure is fine.

The request opens its transaction with beginTransaction and only then starts on the entities. When it reaches a photo or voice whose id is 0, it calls DbUtils.copyPhoto or DbUtils.copyVoice right there, puts the returned path into the content row and records it in tempUrl. Each file copy therefore happens while the transaction is open. A copy is probably much slower than a row write, and nothing about it needs the database.

The second problem is the moment of reporting. post(true) sits directly after setTransactionSuccessful, but that call only marks the transaction. The commit happens in endTransaction, which runs in the finally block. If the commit fails, for example because storage is full, endTransaction throws after success has already been posted. That exception starts in finally, so the catch beside it never sees it: no error is posted and the copied files stay.

The same placement has an opposite failure. If post(true) itself throws, the catch deletes every path in tempUrl and posts an error, yet the transaction is already marked successful and finally commits it. The rows would then point at files that have just been deleted. Whether post can throw depends on how it delivers results, which still has to be checked, but the ordering should not depend on it.

The cure is to split the work by what it touches. Media is copied first, then the transaction opens, then rows are written, then the transaction ends, and only then is the outcome reported. I put the copying in copyNewMedia, which walks epce.baseEntities, skips anything with a non-zero id, and appends each new path to tempUrl. It declares throws Exception because the copy helpers are called today under a catch for Exception, and I do not want to assume they throw nothing checked.

The row-building loop then needs the paths. A map from entity to path is the obvious choice, but if the same entity object appeared twice in the list, the second copy would overwrite the first and both rows would share one file. Today each occurrence gets its own copy. An iterator over tempUrl keeps that: both passes walk the same list and both take a photo or voice only when its id is 0, so the next path always belongs to the current entity. Text never takes a path.

I also considered building complete content rows before the transaction and only inserting them inside it. That would move much more code for no extra gain, because filling in a row object costs almost nothing. Leaving the row building in place keeps the writes in their present order.

Opening the transaction needs care now. At present beginTransaction stands outside the try, so an exception from it escapes from run, which is harmless to files because nothing has been copied yet. With copying done first, the same exception would strand the copies. I therefore put beginTransaction in the same try as copyNewMedia, and any failure there goes to reportFailure, which deletes the copies and posts "修改:" followed by the exception text. The writes and their finally are entered only if the transaction really opened, so endTransaction is never called without one.

At the other end, the catch stops reporting and only remembers the exception in failure. The finally block calls endTransaction inside its own small try, and an exception there becomes the failure if there was none before. An earlier exception wins, since it is the root cause and its text is what callers get today. After the finally block, the request either calls reportFailure or posts true. Because post(true) is now outside every try, an exception from it leaves run and can no longer delete files that committed rows refer to.

The missing-deletion path has to change too. Today it posts "需删除资源没有" and returns, and as this loop runs ahead of the copying there is nothing to clean up. Now the copies already exist at that point, so the path calls discardCopies before posting. The message stays the same, and the return still skips the commit. The price is that a stale deletion id wastes some copying, and that an edit with both a missing id and an unreadable photo reports the photo. Looking the ids up before copying would avoid that, but it means a second set of queries or a changed treatment of an id listed twice, and I do not think the rare double failure justifies either.

tempUrl also needs a fresh start for each run. It lives on the request object, and nothing in the present success path empties it. If the same object ran twice and the second run failed, the catch would delete the files of the first run as well, although their rows are stored. With the iterator it would be worse still, since the second run would begin reading at the first run's paths. Clearing the list at the top of run settles both.

Take an edit with one new photo whose copy is path A, one new voice whose copy is path B, and no deletions. Under the present lines the order is begin, copy A, copy B, mark successful, post true, commit. Under the new lines it is copy A, copy B, begin, take A for the photo and B for the voice, mark successful, commit, post true. The rows hold the same content in both cases. If the commit throws in that example, the present code has posted true and leaves A and B on disk, while the new code deletes both and posts the "修改:" error.

Now take an edit with one new photo and a deletion id that has no row. The present lines post "需删除资源没有" without copying anything. The new lines copy the photo to A, open the transaction, find the id missing, delete A, post the same text and roll back. The caller sees the same result and the disk ends up in the same state. A copy helper returning null also still ends in the error path, because I keep the toString call on its result.

One cost remains. The patient course is loaded before the transaction today and still will be, but the copying now falls between that load and the writes. The course edit screen submits this request through the shared database helper, and if that helper runs requests one at a time, as is probably the case, nothing can slip in between. That should be confirmed. A file left half written by a copy that throws is not in tempUrl either before or after, so that case does not move.

Tests should pin down the order and the cleanup: no copy while a transaction is open, true posted only after endTransaction, and a throwing endTransaction giving exactly one error and no leftover files. A list mixing photo, text, voice and an already stored photo should show each new row receiving its own path. A missing deletion id alongside a new photo should leave no copy behind, and a failed second run should leave the first run's files alone.

@@ -2,10 +2,11 @@
  * Applies an edit to one patient's course record inside a single database transaction, and reports
  * true or an error message through the BaseRequest post methods. run first checks that the patient
  * exists and is not of type 3, that the course exists, and that the course belongs to that
- * patient. It then removes or marks the contents listed for deletion and updates edited text
- * contents. Next it inserts new photo, voice and text contents, and last it rewrites the course's
- * own fields. Media copied for new contents is tracked so it can be removed if anything throws
- * before the commit.
+ * patient. Photos and voices of new contents are copied next, before the transaction opens. Inside
+ * it, run removes or marks the contents listed for deletion, updates edited text contents, inserts
+ * new photo, voice and text contents, and last rewrites the course's own fields. Success is
+ * reported only once the transaction has ended, and the copies are deleted if the edit is not
+ * stored.
  */
 package com.selvotec.android.doctor.sqlite.update;
 
@@ -27,6 +28,7 @@
 import selvotec.sqlite.doctor.PatientDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,13 +48,15 @@
 
     private boolean bool;
     /**
-     * Paths of media copied during this run; only the catch block reads them, to delete files
-     * whose rows were rolled back.
+     * Paths of media copied during this run, in the order of their entities. The insert loop takes
+     * them in that order, and discardCopies deletes them when the edit is not stored.
      */
     private List<String> tempUrl;
 
     @Override
     public void run() {
+        // Paths left from an earlier run may belong to rows that are already stored.
+        this.tempUrl.clear();
         patientDao = getDaoSession().getPatientDao();
         patientCourseDao = getDaoSession().getPatientCourseDao();
         patientCourseContentDao = getDaoSession().getPatientCourseContentDao();
@@ -72,10 +76,19 @@
                 // Rejects a course id that belongs to a different patient, and nothing is written
                 // in that case.
                 if (patientCourse.getPatientId() == epce.p_id) {
+                    // Copying media can take long, so it is done before the transaction opens and
+                    // the database is held for row writes only.
+                    try {
+                        copyNewMedia();
+                        getDaoSession().getDatabase().beginTransaction();
+                    } catch (Exception e) {
+                        reportFailure(e);
+                        return;
+                    }
                     // Every write below sits between beginTransaction and the endTransaction in
                     // finally. They are committed only if setTransactionSuccessful is reached, so
                     // any early return or exception rolls all of them back.
-                    getDaoSession().getDatabase().beginTransaction();
+                    Exception failure = null;
                     try {
                         for (BaseEntity entity : epce.deleteEntites) {
                             PatientCourseContent patientCourseContent = patientCourseContentDao.queryBuilder().where(PatientCourseContentDao.Properties.Id.eq(entity.id)).unique();
@@ -91,12 +104,15 @@
                             } else {
                                 // One missing id aborts the whole edit: returning skips the
                                 // commit, so the finally block rolls back any deletions this loop
-                                // already made.
+                                // already made. The media copied for this edit is deleted as well.
+                                discardCopies();
                                 postError("需删除资源没有");
                                 return;
                             }
                         }
 
+                        // copyNewMedia walked the same list, so the paths come up in entity order.
+                        Iterator<String> copies = this.tempUrl.iterator();
                         for (BaseEntity entity : epce.baseEntities) {
                             // Existing text contents are updated in place with the new text and
                             // the current time in seconds; a row with a sid is also set to type 2.
@@ -110,8 +126,8 @@
                                 }
                             }
                             // An id of 0 marks an entity with no row yet, so a new content row is
-                            // built for it. Photos and voices are copied through DbUtils, and the
-                            // returned path becomes the content and is added to tempUrl.
+                            // built for it. Photos and voices were copied before the transaction,
+                            // and the path of the copy becomes the content.
                             if (entity.id == 0) {
                                 patientCourseContentDao = getDaoSession().getPatientCourseContentDao();
                                 String category = "未分类";
@@ -119,16 +135,12 @@
                                     PatientCourseContent pcc = new PatientCourseContent();
                                     if (entity instanceof PhotoEntity) {
                                         pcc.setContentType("ATTACHMENT");
-                                        String url = DbUtils.copyPhoto((PhotoEntity) entity);
-                                        pcc.setContent(url.toString());
+                                        pcc.setContent(copies.next());
                                         pcc.setSecond("");
-                                        this.tempUrl.add(url.toString());
                                     } else if (entity instanceof VoiceEntity) {
                                         pcc.setContentType("RECORD");
-                                        String url = DbUtils.copyVoice((VoiceEntity) entity);
-                                        pcc.setContent(url.toString());
+                                        pcc.setContent(copies.next());
                                         pcc.setSecond(isEmpty(((VoiceEntity) entity).time));
-                                        this.tempUrl.add(url.toString());
                                     } else if (entity instanceof InputEntity) {
                                         // Empty text produces no row; continue moves straight to
                                         // the next entity.
@@ -159,18 +171,23 @@
                         if (patientCourse.getSid() != null) patientCourse.setType(2);
                         patientCourseDao.update(patientCourse);
                         getDaoSession().getDatabase().setTransactionSuccessful();
-                        // post(true) runs after success is marked but before the finally block's
-                        // endTransaction commits.
+                    } catch (Exception e) {
+                        failure = e;
+                    } finally {
+                        // The commit itself happens here and can fail too; an earlier exception is
+                        // the root cause and is kept.
+                        try {
+                            getDaoSession().getDatabase().endTransaction();
+                        } catch (Exception e) {
+                            if (failure == null) failure = e;
+                        }
+                    }
+                    // The outcome is known only now. post(true) stays outside every try, so nothing
+                    // it throws can delete files that stored rows refer to.
+                    if (failure != null) {
+                        reportFailure(failure);
+                    } else {
                         post(true);
-                    } catch (Exception e) {
-                        // The copied files are deleted here because their rows are rolled back,
-                        // and the exception text goes into the error message.
-                        for (String url : this.tempUrl) {
-                            DbUtils.deleteFile(url);
-                        }
-                        postError("修改:" + e.toString());
-                    } finally {
-                        getDaoSession().getDatabase().endTransaction();
                     }
                 } else {
                     postError("备注和患者的关联有问题");
@@ -185,4 +202,39 @@
     PatientDao patientDao;
     PatientCourseContentDao patientCourseContentDao;
     PatientCourseDao patientCourseDao;
+
+    /**
+     * Copies the photos and voices that have no row yet and collects their paths in tempUrl, in
+     * the order of the entities. Writes nothing to the database.
+     */
+    private void copyNewMedia() throws Exception {
+        for (BaseEntity entity : epce.baseEntities) {
+            // Only an id of 0 marks an entity with no row yet.
+            if (entity.id != 0) continue;
+            if (entity instanceof PhotoEntity) {
+                String url = DbUtils.copyPhoto((PhotoEntity) entity);
+                this.tempUrl.add(url.toString());
+            } else if (entity instanceof VoiceEntity) {
+                String url = DbUtils.copyVoice((VoiceEntity) entity);
+                this.tempUrl.add(url.toString());
+            }
+        }
+    }
+
+    /**
+     * Deletes the media copied during this run, for an edit that is not stored.
+     */
+    private void discardCopies() {
+        for (String url : this.tempUrl) {
+            DbUtils.deleteFile(url);
+        }
+    }
+
+    /**
+     * Deletes the copied media and posts the exception text as the error message.
+     */
+    private void reportFailure(Exception e) {
+        discardCopies();
+        postError("修改:" + e.toString());
+    }
 }
